The sample contacts behind the contact actions panel preview include a very long system contact name, but never a very long remote one. A name that arrives from the remote side can overflow or push other elements around, and no preview shows that today. Please let the preview also render a very long remote name in three situations: with no matching system contact, matched to a contact with a short system name, and matched to one whose system name is long too. The existing samples should keep their content and their order relative to each other.

This provider exists so that one preview function is rendered once per sample, which makes its list of samples the list of layouts somebody can check by eye. The header comment says what is covered: a remote contact with no system match, a matched one, one whose system name is very long, and one from a different package. Length is therefore exercised on the system side only, and the entry that does so is explicitly commented as pairing a short remote name with a long system name.

That leaves a real gap, because a ResolvedRemoteContact carries two independent names. The remote one comes from RemoteContact.name and the system one from AndroidContactData. When there is no system contact, the remote name is probably the only one the panel can show, so it deserves a length check at least as much as the system name does. The unmatched sample today uses "John Doe", eight characters, which says nothing about truncation or wrapping.

I want three new samples rather than one, since a long remote name meets three different neighbours. Without a system contact it stands alone. With a short system name, the panel has to deal with one long and one short text. With a long system name, both compete for space at once. I expect the panel to treat matched and unmatched contacts differently, but how it lays them out still has to be checked in ContactActionsPanel, so I prefer covering all three over guessing which one is the worst case.

Take the unmatched case as an example. Under the present lines, the entry with null as its system contact has the name "John Doe", and nothing else in that position is longer. With the new samples, the next entry also has null but carries "Ridiculous long contact name received from the remote app", which is 57 characters. For the matched case, the present long sample gives a 52-character system name beside a short remote one. A new entry directly after it puts the 57-character remote name beside "Equally ridiculous long contact name set in the Contacts app", so both texts are long in the same rendering.

The long remote text goes into a private constant, LONG_REMOTE_NAME, instead of being written out three times. The three samples are meant to differ only in what the remote name is paired with, and sharing the text guarantees that. If someone later wants a longer name, one change keeps the three comparable. The system names stay as literals in their entries, in line with the samples around them, because each of them is used once. Being private and top level, the constant is usable in the constructor default without adding anything to what other files can reach.

I considered lengthening the names of existing samples instead, which would need no new entries. That would lose the ordinary cases: the plain unmatched contact is useful exactly because it is plain, and the existing long-name sample is useful because its remote name is short. A constructor parameter for the name is another route, but the preview refers to the provider by class, so there is no natural place to pass an argument. Additional entries in the default sequence reach the preview with no change on its side.

Each new sample sits directly after the existing one it varies: the unmatched one after the plain unmatched contact, the short system name after the ordinary match, and the double long one after the long system name. This keeps related renderings next to each other. The cost is that the absolute positions of later samples shift, although their relative order does not. The panel's preview takes the provider with no limit, so it gets every entry. If any screenshot comparison identifies previews by index, its references would need refreshing; that still has to be checked.

The new entries follow the existing construction pattern, with SystemContact built from its id and androidContactData assigned inside apply, carrying the same "some_id". They also keep remoteContactId 1 and "some_package", so that the names are the only thing that sets them apart. The header comment states a count of four, which becomes wrong, so it has to say seven and mention the long remote name in its three pairings.

A dedicated test is probably more than sample data needs. If one is written, it should pin down that the default sequence has seven entries and that exactly three of them carry the long remote name, one with no system contact and two with one. The more valuable check is visual: opening the panel preview and confirming that the long remote name is truncated or wrapped sensibly in all three. If it is not, that is a fault in the panel to handle separately.

@@ -1,8 +1,10 @@
 /*
- * Provides four sample ResolvedRemoteContact values for Compose previews through the values
+ * Provides seven sample ResolvedRemoteContact values for Compose previews through the values
  * sequence that PreviewParameterProvider exposes, so one preview function is rendered once per
  * entry. The samples cover a remote contact with no matching system contact, one matched to a
- * system contact, one whose system name is very long, and one from a different package.
+ * system contact, one whose system name is very long, and one from a different package. A very
+ * long remote name is covered too: without a system contact, next to a short system name, and
+ * next to a long one.
  */
 package co.lorratix.app.shared.features.contacts.presentation.common
 
@@ -11,6 +13,12 @@
 import co.lorratix.app.features.contacts.domain.model.RemoteContact
 import co.lorratix.app.features.contacts.domain.model.ResolvedRemoteContact
 import co.lorratix.app.features.contacts.domain.model.SystemContact
+
+/**
+ * Shared by every sample with a long remote name, so those samples differ only in the system
+ * contact they are paired with.
+ */
+private const val LONG_REMOTE_NAME = "Ridiculous long contact name received from the remote app"
 
 /**
  * The sequence is a constructor default, so creating the provider without arguments yields these
@@ -24,6 +32,15 @@
                 name = "John Doe",
                 packageName = "some_package"
             ),
+            null
+        ),
+        ResolvedRemoteContact(
+            remoteContact = RemoteContact(
+                remoteContactId = 1,
+                name = LONG_REMOTE_NAME,
+                packageName = "some_package"
+            ),
+            // Without a system contact, the long remote name is the only name available.
             null
         ),
         ResolvedRemoteContact(
@@ -48,6 +65,22 @@
         ResolvedRemoteContact(
             remoteContact = RemoteContact(
                 remoteContactId = 1,
+                name = LONG_REMOTE_NAME,
+                packageName = "some_package"
+            ),
+            SystemContact(
+                androidContactId = "some_id"
+            ).apply {
+                // This entry pairs a long remote name with a short system name.
+                androidContactData = AndroidContactData(
+                    "some_id",
+                    "Short name"
+                )
+            }
+        ),
+        ResolvedRemoteContact(
+            remoteContact = RemoteContact(
+                remoteContactId = 1,
                 name = "Too Long",
                 packageName = "some_package"
             ),
@@ -58,6 +91,22 @@
                 androidContactData = AndroidContactData(
                     "some_id",
                     "Ridiculous long contact name set in the Contacts app"
+                )
+            }
+        ),
+        ResolvedRemoteContact(
+            remoteContact = RemoteContact(
+                remoteContactId = 1,
+                name = LONG_REMOTE_NAME,
+                packageName = "some_package"
+            ),
+            SystemContact(
+                androidContactId = "some_id"
+            ).apply {
+                // Both names are long here, so they compete for space in the same preview.
+                androidContactData = AndroidContactData(
+                    "some_id",
+                    "Equally ridiculous long contact name set in the Contacts app"
                 )
             }
         ),
